The `search` method in the search history class does too much in one block. It checks for blank input with a redundant double test, reorders the list, and trims it back to the cap one element at a time in a loop. It also saves, then builds the listener notification inline. The rules are hard to see at a glance, and the trimming is clumsier than it needs to be. Please simplify the method so each step reads on its own. The stored JSON, the cap, the locking and what listeners receive must all stay exactly as they are.

Today `search` opens with `TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())`. The first call only exists to keep the second from dereferencing null. The pair amounts to "null, empty or whitespace-only", but it takes a moment to read it that way. The synchronized block then fetches the bean and calls `history.remove(keyword)` and `history.add(0, keyword)`. A `while` loop follows that removes the last element until the size is no longer above `MAX_HISTORY_SIZE`. After the lock is released, an anonymous `Listener<TextListener>` is built inline and passed to `Broadcaster.broadcast`. Each step is simple, but together they make a method where the actual policy (move to front, cap, persist, notify) is buried in mechanics.

The blank check can be stated directly. I want a small private static predicate that returns true when the keyword is null or its trimmed length is zero. For every input this matches the current pair of tests. Null gave true through `TextUtils.isEmpty(null)` and still does. The empty string gave true and still does. A string like three spaces trims to "" and gave true through the second test, which it still does. Anything with a visible character gave false before and gives false now. The guard at the top of `search` becomes a single, readable call.

The reordering and capping belong together, since they are the one rule this class exists for. I will pull them into a private static helper that takes the history list and the keyword. It removes any earlier occurrence, inserts at index 0, and, if the list is longer than `MAX_HISTORY_SIZE`, clears the tail via `subList(MAX_HISTORY_SIZE, size).clear()`. This drops the loop that removed the last element repeatedly. One range clear states "keep the first twelve" directly. The helper takes a `List<String>`. The history field is probably declared as a list of strings, because the method already adds a `String` to it at index 0 and a test compares it with an expected list. That needs `java.util.List` imported. `history.remove(keyword)` still resolves to `remove(Object)`, so duplicates are removed by equality exactly as before.

I keep the helper static and pass it the list rather than the bean. It touches no instance state, so it cannot accidentally bypass the lazy loading in `getHistoryBean`. The call site stays inside `synchronized (this)`, so the mutation and `save()` still happen under the same lock as before. The notification moves into a private `notifyListeners(final String keyword)`. It wraps the same `Broadcaster.broadcast(items, ...)` call with the same anonymous listener invoking `onText(keyword)`. It is still called after the synchronized block ends, so listeners are never run while the lock is held. That matters, because a listener might call back into the history, for instance to reload it.

I considered a larger restructuring that would route both `search` and `clearHistory` through one "mutate, then save" path. In this code's Java style, without lambdas, that means another anonymous callback type. That adds more ceremony than it removes for two call sites. `clearHistory` is already a two-line synchronized method that reads fine. I also leave `save()` and `getPreferences()` alone. They are public, and changing `save()` to load the bean first would alter what happens if someone calls it before anything is loaded. That is a behavioural question, not a simplification.

Two examples, starting from a stored history of twelve keywords `k1` through `k12`. Searching "new" currently does a no-op remove, inserts to give thirteen entries, and the loop runs once, dropping `k12`. The result is `new, k1 … k11`. Under the new helper, the remove and insert are the same, then `subList(12, 13).clear()` drops `k12`, giving the identical list. Searching "k5" on that same history removes it (eleven left) and reinserts it at the front (twelve). Neither the old loop nor the new size check trims anything, and the result is `k5, k1 … k4, k6 … k12` either way. In both cases listeners receive the keyword unchanged, untrimmed.

One edge case is a stored history already longer than the cap, say from an earlier build with a larger limit. The old loop removes one element per pass until twelve remain. The range clear removes all the excess at once. The end state is the same. A keyword that differs from an existing one only by surrounding spaces was stored as a separate entry before. It still is, because the keyword itself is never trimmed, only tested.

Nothing outside the class has to change. The public surface (`getInstance`, `getHistoryBean`, `search`, `clearHistory`, `save`, `getPreferences`, the constants and the `instance` field) is untouched. The fragments that register listeners and call `search` keep compiling and behaving the same. The saved JSON is still produced by `JsonUtil.toJson(historyBean)`, so existing preferences load as before.

A test should pin down the cap. Searching thirteen distinct keywords after resetting `instance` should leave exactly twelve entries, with the newest first and the oldest gone. Re-searching an existing keyword should move it to the front without growing the list. Searching null, "" and whitespace-only strings should leave the history unchanged and not notify listeners. That last case guards the simplified blank predicate against drifting from the old double check.

@@ -11,6 +11,8 @@
 import app.util.Broadcaster;
 import app.util.Listener;
 import app.util.TextListener;
+
+import java.util.List;
 
 /**
  * The search history kept in shared preferences as JSON, newest first and at most
@@ -53,24 +55,14 @@
      * MAX_HISTORY_SIZE, saves, then tells the listeners. Blank keywords are ignored.
      */
     public void search(final String keyword) {
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+        if (isBlank(keyword)) {
             return;
         }
         synchronized (this) {
-            SearchHistoryBean bean = getHistoryBean();
-            bean.history.remove(keyword);
-            bean.history.add(0, keyword);
-            while (bean.history.size() > MAX_HISTORY_SIZE) {
-                bean.history.remove(bean.history.size() - 1);
-            }
+            moveToFront(getHistoryBean().history, keyword);
             save();
         }
-        Broadcaster.broadcast(items, new Listener<TextListener>() {
-            @Override
-            public void invoke(TextListener listener) {
-                listener.onText(keyword);
-            }
-        });
+        notifyListeners(keyword);
     }
 
     public synchronized void clearHistory() {
@@ -85,4 +77,32 @@
     public SharedPreferences getPreferences() {
         return MelonModApp.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * True for null, empty and whitespace-only keywords.
+     */
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
+     * Puts the keyword first, removing any earlier occurrence, and cuts the list back to
+     * MAX_HISTORY_SIZE entries.
+     */
+    private static void moveToFront(List<String> history, String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.subList(MAX_HISTORY_SIZE, history.size()).clear();
+        }
+    }
+
+    private void notifyListeners(final String keyword) {
+        Broadcaster.broadcast(items, new Listener<TextListener>() {
+            @Override
+            public void invoke(TextListener listener) {
+                listener.onText(keyword);
+            }
+        });
+    }
 }
